The late-apply and completion stages of the frame body each carry their own full copy of the bit-level walk over a hash set's slot markers. The two copies differ only in the set they read and the one call they make per composition. Only the first explains its masks and shifts, so any correction has to be made twice, with half of it undocumented. We want that walk to exist once, readable and explained, with both stages relying on it. Which compositions are visited, their order, and how failures are handled must stay exactly as today.

The frame body ends with two stages that need to touch every composition held in a hash set. The late-apply stage does it over toLateApply and calls i() on each element. The completion stage does it over toComplete and calls j(). The set has no iteration that these lines use, so each stage reads the fields a and b directly and walks the packed markers itself, nested deep inside the try that guards the stage.

Apart from the set and the final call, the two walks are the same statement for statement. Both take the last group's index from the marker array's length minus two, test the whole group against a mask, derive a slot count of 8 or 7 from a sign-bit shift, and leave through one of two breaks. That is a lot of index arithmetic to keep identical by eye, and nothing in the code ties the copies together.

The documentation makes it worse. The walk over toLateApply explains the markers, the mask, the shift and the exit, while the walk over toComplete has no comments inside it at all. Someone who lands in the completion stage first has to discover that the explanation lives in another block, and then compare the two to be sure it still applies.

So I want a single static method that takes the set and something to do with each element. Both stages then state only what is particular to them: which set, and whether it is i() or j(). The bit work sits at the top level of the class, where it has room to be read. The surrounding try and catch stay in the stages, because they decide what happens after a failure and the walk should not know about that.

For the callback I use Function1. The class already implements it, so it brings no new import, whereas java.util.function.Consumer would need one and, on Android, would also raise the question of the minimum API level. The price is that each lambda has to return Unit.INSTANCE, which is one dull line per stage. Neither lambda captures anything, so I don't expect a fresh allocation on every frame.

I consider two other shapes. A method that copies the occupied elements into a list would make the stages plain loops, but it allocates during frame work and changes the moment at which elements are read. A method that returns the next occupied index avoids the callback, but it has to find its place within a group on every call and it reloads the markers between calls. The present walk loads one long per group and shifts through it, and I prefer to keep precisely that.

With the walk in one place I can also write the loop more plainly. The while (true) with two exits becomes a for loop over groups 0 to lastGroup inclusive. When the marker array has length 1 or 0, lastGroup is -1 or -2 and the loop does not start, which matches the present lastGroup >= 0 guard. The slot count becomes a direct choice: 7 when the group is the last one, otherwise 8. The present shift gives the same numbers, since the complement of zero is -1 and yields 1, while the complement of a negative difference yields 0.

The group test deserves more care, because I simplify it. Today a group is skipped only when every marker has its high bit set and its lowest bit clear. A slot is visited only when its marker is below 128, meaning its high bit is clear. The lowest bit therefore plays no part in deciding whether anything is visited. Testing that all eight high bits are set is enough, and it can never skip a group that contains an occupied slot.

Take a marker array of length 2 whose first long is 0x8080808080800512. Here lastGroup is 0. In the present lines the mask expression does not equal the constant, because the two lowest bytes have clear high bits, so the walk goes in with a slot count of 7. Slot 0 holds 0x12 and slot 1 holds 0x05, so elements 0 and 1 are visited, and the walk stops. In the new lines the high bits come out as 0x8080808080800000, the group is not skipped, the count is 7, and the same two elements are visited in the same order.

A longer case shows the one internal difference. With length 4 there are groups 0, 1 and 2. Let group 0 be all 0x80 bytes, group 1 all 0xFF bytes, and group 2 the long 0x808080802A808080. Both forms skip group 0. For group 1 the present expression gives zero, so it shifts through eight slots and finds nothing, while the new test skips it at once. In group 2 slot 3 holds 0x2A, so both forms visit index 19 and nothing else.

Failure behaviour has to carry over too. An exception from i() or j() now passes through the lambda and the shared method before it reaches the same catch in the stage, which still calls K with false and 6. Elements visited before the failure have been handled and later ones have not, as today. A lambda for Function1 cannot let a checked exception escape, so this relies on i() and j() declaring none. That is probably the case, and the build settles it.

Ordering inside the late-apply stage matters as well. The stage merges toLateApply into toComplete before it calls i() on anything, and that call stays ahead of the walk. If i() throws, toComplete has therefore already received those compositions, just as now. The set's two arrays are still picked up once, before the first element is visited, so a callback that somehow made the set swap its arrays would not redirect a walk already in progress.

Nothing changes for code that builds this class. The constructor keeps its ten arguments, and j1_2 creates the object with mode 0, which never enters the frame body. The shared method and the mask constant are both private, so they add nothing that others could come to depend on. I leave the two catch blocks alone even though they begin alike, because folding failure handling together is a separate question from how a set is walked.

A test should pin down the visits rather than the shape of the loop. I would drive the frame body with sets covering an empty marker array, a lone group, an occupied slot in the last group, and a fully unoccupied group between two occupied ones, and record the order of the i() and j() calls. One more case should make i() throw on the second element and check that the third is never reached. How easily those sets can be filled by hand from a test still has to be checked.

@@ -20,6 +20,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class i1_2 extends Lambda implements Function1 {
+    /** The high bit of each of the eight slot markers packed into one metadata long. */
+    private static final long HIGH_BITS = 0x8080808080808080L;
     /**
      * Selects the branch in invoke: 0 runs the item-list body, and any other value runs the frame
      * body.
@@ -51,6 +53,36 @@
         this.x = scheduler;
         this.y = applier;
         this.z = composition;
+    }
+
+    /**
+     * Passes every element held by the set to the visitor, in slot order. An exception thrown by
+     * the visitor ends the walk and reaches the caller.
+     */
+    private static void visitOccupied(collections.hash.B_2 set, Function1 visitor) {
+        Object[] elements = set.b;
+        long[] metadata = set.a;
+        // Each long holds eight one-byte slot markers. With metadata of length n, groups 0 to
+        // n - 2 are scanned, so a length of 1 or less scans nothing.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; ++group) {
+            long slots = metadata[group];
+            // A group whose eight markers all have the high bit set has no occupied slot.
+            if ((slots & HIGH_BITS) == HIGH_BITS) {
+                continue;
+            }
+
+            // Only the last group has 7 slots; every group before it has 8.
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; ++slot) {
+                // A byte below 128 has its high bit clear and marks an occupied slot. Its element
+                // sits at group * 8 + slot, so group 2, slot 3 is index 19.
+                if ((slots & 255L) < 128L) {
+                    visitor.invoke(elements[(group << 3) + slot]);
+                }
+                slots >>= 8;
+            }
+        }
     }
 
     @Override
@@ -170,53 +202,10 @@
                                 try {
                                     toComplete.i(toLateApply);
 
-                                    // Walk the set's control bytes and visit every occupied slot.
-                                    Object[] elements = toLateApply.b;
-                                    long[] metadata = toLateApply.a;
-                                    // Each long holds eight one-byte slot markers. With metadata
-                                    // of length n, groups 0 to n - 2 are scanned, so a length of 1
-                                    // or less scans nothing.
-                                    int lastGroup = metadata.length - 2;
-                                    if (lastGroup >= 0) {
-                                        int group = 0;
-                                        while (true) {
-                                            long slots = metadata[group];
-                                            // For each byte the expression keeps bit 7 only when
-                                            // bit 7 is set and bit 0 is clear. The right-hand
-                                            // constant is the same 0x8080808080808080 mask, so a
-                                            // group is skipped only when all eight bytes match
-                                            // that pattern and none has its high bit clear.
-                                            if ((~slots << 7 & slots & 0x8080808080808080L) !=
-                                                    -9187201950435737472L) {
-                                                // Gives 8 for every group before the last and 7 for
-                                                // the last. Before the last, group - lastGroup is
-                                                // negative, so its complement has a clear sign bit
-                                                // and >>> 31 yields 0; at the last group ~0 is -1
-                                                // and >>> 31 yields 1.
-                                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                                for (int slot = 0; slot < slotCount; ++slot) {
-                                                    // A byte below 128 has its high bit clear and marks
-                                                    // an occupied slot. Its element sits at group * 8 +
-                                                    // slot, so group 2, slot 3 is index 19.
-                                                    if ((slots & 255L) < 128L) {
-                                                        ((d0.u_2) elements[(group << 3) + slot]).i();
-                                                    }
-                                                    slots >>= 8;
-                                                }
-
-                                                // Only the last group has 7 slots, so this exits
-                                                // right after it.
-                                                if (slotCount != 8) {
-                                                    break;
-                                                }
-                                            }
-
-                                            if (group == lastGroup) {
-                                                break;
-                                            }
-                                            ++group;
-                                        }
-                                    }
+                                    visitOccupied(toLateApply, composition -> {
+                                        ((d0.u_2) composition).i();
+                                        return Unit.INSTANCE;
+                                    });
                                 } catch (Exception exception) {
                                     d0.s0_2.K(recomposer, exception, false, 6);
                                     d0.r0_2.q(recomposer, toRecompose, toInsert, toApply, toLateApply,
@@ -232,34 +221,10 @@
                             // each composition gathered by both earlier apply stages.
                             if (toComplete.h()) {
                                 try {
-                                    Object[] elements = toComplete.b;
-                                    long[] metadata = toComplete.a;
-                                    int lastGroup = metadata.length - 2;
-                                    if (lastGroup >= 0) {
-                                        int group = 0;
-                                        while (true) {
-                                            long slots = metadata[group];
-                                            if ((~slots << 7 & slots & 0x8080808080808080L) !=
-                                                    -9187201950435737472L) {
-                                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                                for (int slot = 0; slot < slotCount; ++slot) {
-                                                    if ((slots & 255L) < 128L) {
-                                                        ((d0.u_2) elements[(group << 3) + slot]).j();
-                                                    }
-                                                    slots >>= 8;
-                                                }
-
-                                                if (slotCount != 8) {
-                                                    break;
-                                                }
-                                            }
-
-                                            if (group == lastGroup) {
-                                                break;
-                                            }
-                                            ++group;
-                                        }
-                                    }
+                                    visitOccupied(toComplete, composition -> {
+                                        ((d0.u_2) composition).j();
+                                        return Unit.INSTANCE;
+                                    });
                                 } catch (Exception exception) {
                                     d0.s0_2.K(recomposer, exception, false, 6);
                                     d0.r0_2.q(recomposer, toRecompose, toInsert, toApply, toLateApply,
